Creating an error type can itself crash. The constructor feeds the kind's debug message to String.format as a pattern, together with whatever arguments the caller passed. If a caller passes fewer arguments than the pattern expects, or the pattern holds a specifier the arguments do not fit, the constructor throws an IllegalFormatException. Error types exist to stand in for something that already went wrong, so they must always be buildable.

When the arguments fit, the text should stay exactly as it is today. When they do not, construction should still succeed, and the text should show the raw debug message and the arguments that were passed.

The constructor stores the kind and the vararg strings, then builds the text that toString returns. It does this in two steps. It first formats the kind's debug message with the stored arguments, passed through two successive Arrays.copyOf calls. It then formats ErrorEntity.ERROR_TYPE's debug text with that result as the single argument. Both steps use String.format directly, and nothing guards either one.

String.format silently ignores extra arguments. It throws MissingFormatArgumentException when a placeholder has no argument, and other IllegalFormatException subclasses when a specifier does not match its argument. The kind's debug message is a pattern owned by the library, and the arguments come from whichever caller builds the error type. Nothing ties the two together, so a caller that passes too few strings for its kind gets an exception while building an error type.

That is the wrong failure mode for this class. An error type constructor exists to be created on a path where resolution has already failed. If the constructor throws, it turns a recoverable "this type is unknown" into an abort. The text is only diagnostic, so a less polished message is always better than no object.

I want one small private static helper that formats a pattern with a String array and catches IllegalFormatException. On success it returns exactly what String.format returns, so every well-formed combination produces the same characters as before. That includes the case of surplus arguments, which String.format still drops. On failure the helper returns the raw pattern. When there are arguments, it appends them in square brackets, joined with ", ". That way nothing the caller supplied is lost. Both formatting steps in the constructor go through the helper. The outer step cannot really fail, since its detail is passed as an argument and not as a pattern. Routing it the same way still keeps the constructor short and uniform, and replaces the chain of copies with a single copy inside the helper.

I considered other routes. One is to count placeholders in the debug message and pad the arguments. That means re-implementing format-specifier parsing, and it would still not cover type mismatches. Another is to validate eagerly and throw a nicer exception, but that keeps the crash this task wants gone. Catching the exact exception family that String.format documents is narrow and complete. I do not catch a null pattern or a null vararg array. Both fail with NullPointerException today, the null array before the format call and the null pattern inside it, and that stays as it is. The messages field keeps holding the caller's array unchanged, because other code probably reads it as the raw arguments.

Take a kind whose debug message holds two %s placeholders, and a caller that passes only "Foo". Today the first String.format throws MissingFormatArgumentException and no ErrorTypeImpl exists. With the helper, the detail becomes the unformatted debug message followed by " [Foo]". The outer format then wraps that detail in the error-type debug text as usual. Now take a kind with one %s and the argument "Foo". The helper's first call succeeds and gives the same substituted string as today, and the wrapped toString text is identical character for character. If a kind's pattern fails and no arguments were passed, the fallback is just the raw pattern, with no empty brackets.

String.join turns a null element into "null", and String.format prints null arguments as "null", so nulls look the same on both paths. Joining and concatenating strings cannot raise a format exception, so the fallback itself cannot fail. The import list gains java.util.IllegalFormatException. A short class comment records that toString text may fall back to the raw message, so nobody later re-adds a bare String.format.

A test should pin down four things. A matching kind and arguments must give the same toString as a direct String.format of both patterns. Surplus arguments must still be ignored. Too few arguments must construct successfully and produce a message that contains the supplied argument inside brackets. Construction with a mismatched pattern must leave messages holding exactly the array that was passed in.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 
+/**
+ * Type constructor of an error type. Its {@link #toString()} text is built from the
+ * debug message of {@link #kind} and the given format arguments. Arguments that do
+ * not fit the debug message never make construction fail: the raw debug message is
+ * shown instead, followed by the arguments that were passed.
+ */
 public final class ErrorTypeImpl implements TypeConstructor {
     final ErrorTypeKind kind;
     public final String[] messages;
@@ -54,17 +61,26 @@
     public ErrorTypeImpl(ErrorTypeKind errorTypeKind, String... formatArgs) {
         this.kind = errorTypeKind;
         this.messages = formatArgs;
-        String debugText = ErrorEntity.ERROR_TYPE.getDebugText();
-        String debugMessage = this.kind.getDebugMessage();
-        Object[] args = this.messages;
-        Object[] copyOf = Arrays.copyOf(args, args.length);
-        String format = String.format(debugMessage, Arrays.copyOf(copyOf, copyOf.length));
-        String format2 = String.format(debugText, Arrays.copyOf(new Object[]{format}, 1));
-        this.message = format2;
+        String detail = formatOrFallback(this.kind.getDebugMessage(), this.messages);
+        this.message = formatOrFallback(ErrorEntity.ERROR_TYPE.getDebugText(), new String[]{detail});
     }
 
     @Override
     public final String toString() {
         return this.message;
     }
+
+    // Formats the pattern like String.format; if the arguments do not fit the pattern,
+    // the raw pattern is kept and the arguments are appended so that nothing is lost.
+    private static String formatOrFallback(String pattern, String[] args) {
+        Object[] copyOf = Arrays.copyOf(args, args.length);
+        try {
+            return String.format(pattern, copyOf);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return pattern;
+            }
+            return pattern + " [" + String.join(", ", args) + "]";
+        }
+    }
 }
